The account settings tests only check that a password change goes through. Nothing covers a driver who mistypes the confirmation, so a regression could store a password they never meant to choose. Cover that case, and show that correcting the confirmation still works.

The password check at the end of the existing test waits until the stored password of account 912345678 equals "better456". That pins a change that succeeds. The class comment lists changing the password, signing out and the held-back sign-out, and it mentions no refused change. If the screen stopped comparing the new password with its confirmation, the present assertion would still hold as long as matching entries were accepted.

I want a separate test that types "secret123" as the old password, "better456" as the new one and "better457" as the confirmation, then taps done. The two new entries differ only in their last character, as a typing slip would. I look at the account record instead of an error message, because the record is what matters to the driver and I would have to guess how the screen words or shows its refusal. That the screen refuses a mismatch is probably so, but it still has to be checked by running the test.

Proving that nothing happens needs a bounded wait, since a password request completes some time after the tap. Reading the password once, straight after the tap, could pass before a wrong request had landed. I therefore poll for up to 1000 ms for any value other than "secret123" and expect the poll to fail. With this input, a stored "better456" or "better457" ends the poll early and fails the test, while an unchanged "secret123" passes.

That check alone would also pass if the done button were dead or the old password were wrong. So the same form then gets "better456" as its confirmation and a second tap, and the test waits for the stored password to become "better456". This shows that the mismatch was the only thing holding the change back, and that the driver can recover without reopening the screen. It assumes that a refusal leaves the other two fields filled, which is probably true. The class comment should name the new case too.

@@ -37,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The profile from the drawer, and its account settings: change password, sign out, and sign out held back by a booking. */
+/** The profile from the drawer, and its account settings: change password (also with a mistyped confirmation), sign out, and sign out held back by a booking. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest : HostTest() {
     /**
@@ -62,6 +62,26 @@
         view.findViewById<View>(R.id.change_password_btn_done).tap()
         // The stored password changes only after the request completes, so it is polled rather
         // than read once.
+        assertTrue(waitUntil { account("912345678").password == "better456" })
+    }
+
+    @Test
+    fun aMistypedConfirmationLeavesThePasswordUntilItIsCorrected() {
+        val settings = openAccountSettings(signInAndOpenMain())
+        settings.requireView().findViewById<View>(R.id.changePasswordLayout).tap()
+        assertTrue(waitUntil { settings.child("change_password_profile")?.view != null })
+        val view = settings.child("change_password_profile")!!.requireView()
+        view.findViewById<EditText>(R.id.change_password_lbl_old_password).setText("secret123")
+        view.findViewById<EditText>(R.id.change_password_lbl_new_password).setText("better456")
+        val confirmation = view.findViewById<EditText>(R.id.change_password_lbl_confirm_new_password)
+        confirmation.setText("better457")
+        val done = view.findViewById<View>(R.id.change_password_btn_done)
+        done.tap()
+        // A request sent by mistake would land a little later, so the record is watched for a second.
+        assertFalse(waitUntil(1000) { account("912345678").password != "secret123" })
+        // The same form goes through once the confirmation matches, so only the mismatch held it back.
+        confirmation.setText("better456")
+        done.tap()
         assertTrue(waitUntil { account("912345678").password == "better456" })
     }
 
